In an expert chat row, pressing the picture opens the image browser and pressing the red packet triggers its own action, so neither gives access to the reply, copy, report and share popup. Let a long press on either one open that popup, while short taps keep working as they do.

The popup with reply, copy, report and share hangs on a click listener on `contentLayout`. `imgIv` and `redPacketLayout` have click listeners of their own, and Android gives a tap to the clickable view under the finger. A tap on the picture therefore goes to the `R.id.img_iv` branch and opens the image browser. When a message is mostly a picture, the user probably has only the margin around it left to aim at.

Short taps on both views already have a useful meaning, so I don't want to change them. A long press is free, and the popup callback `onMessageClick` already exists on the listener, so nothing new is needed from the fragment, which already sets itself as listener on the delegate. `ChatHolder` already implements its click and media callbacks itself, so I have it handle the long press as well and register it once in the constructor, where it survives rebinding. I pass `contentLayout` rather than the pressed view, so the popup is anchored to the content area and not to a picture that may be tall.

The return value matters. Take an image message with a listener set: today, holding the picture and letting go counts as a click, so the browser opens. With the new handler the hold calls `onMessageClick(contentLayout, message)` and returns true, so the release does not open the browser on top of the popup. With a null listener there is nobody to show a popup; returning false leaves the press unhandled, and the release still opens the browser. A quick tap never reaches the handler in either case.

The comment that credits only taps on the content area with opening the popup would become false, so it needs rewording. A test should pin down that a long click on each of the two views reports the bound message once with the content area as the view and returns true, that it returns false without a listener, and that a plain click on the red packet does not call `onMessageClick`. How the popup looks when anchored under a tall picture still has to be checked on a device.

@@ -136,7 +136,7 @@
      * Holds one expert row's views and the message currently bound to it. Taps are dispatched by
      * view id, and media callbacks are forwarded to the listener.
      */
-    static class ChatHolder extends RecyclerView.ViewHolder implements View.OnClickListener, VideoPlayLayout.OnVideoPlayListener, NormalAudioPlayButton.AudioPlayListener {
+    static class ChatHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, VideoPlayLayout.OnVideoPlayListener, NormalAudioPlayButton.AudioPlayListener {
         @BindView(R.id.user_avatar_iv)
         ImageView avatarIv;
 
@@ -182,16 +182,32 @@
 
             imgIv.setOnClickListener(this);
             redPacketLayout.setOnClickListener(this);
+            // A tap on these two has its own action, so a long press opens the popup instead.
+            imgIv.setOnLongClickListener(this);
+            redPacketLayout.setOnLongClickListener(this);
             videoLayout.setOnVideoPlayListener(this);
 
             audioPlayBtn.setOnAudioPlayListener(this);
 
-            // Taps on the content area are what open the reply, copy, report and share popup.
+            // Taps on the content area open the reply, copy, report and share popup, as do long
+            // presses on the image and the red packet.
             contentLayout.setOnClickListener(this);
         }
 
         public void setListener(ChatItemListener listener) {
             this.listener = listener;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener == null) {
+                // Leaves the press unhandled, so lifting the finger still counts as a tap.
+                return false;
+            }
+            // The popup anchors to the content area, not to the pressed view. Returning true keeps
+            // the view's own tap action from running as well.
+            listener.onMessageClick(contentLayout, message);
+            return true;
         }
 
         @Override
